When a build with an older schema version opens a database left by a newer build, the helper has no downgrade handling. SQLiteOpenHelper then throws, and the app cannot open its database at all until the user clears app data. This can happen after a rollback or a sideloaded older build, and it also logs the user out.

Opening a newer database should instead give a working database with this version's schema. Cached content should be rebuilt, and the oauth token, payment token and preference rows should be kept wherever this version's columns can hold them.

Today the helper passes version 80 to SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 80, the platform's default onDowngrade runs, and it throws an SQLiteException. Nothing in this class catches it, so the open fails every time. The only way out for the user is to wipe the app's data, which also loses the oauth token. The problem comes straight from the class: it handles a version increase carefully and a decrease not at all.

The data model already shows the right behaviour. The core tables are a cache: onUpgrade drops them without hesitation, and createCoreTables rebuilds them with the default order-ahead row. The oauths, payment_tokens and preferences tables are the ones worth keeping, and onUpgrade reshapes them with copy, drop and rename blocks. A downgrade should do the same thing in the other direction. It throws away everything cached, brings the three kept tables to this version's shape and keeps their rows, and creates the core tables again.

There is one difference from an upgrade. A downgrade cannot know which columns the newer build added or removed. The fixed column lists in the version 33 and 37 blocks therefore do not fit. The rebuild has to ask the stored table what columns it has and copy the ones this version's schema also defines. PRAGMA table_info provides that list. A missing table returns no rows, so the same query also tells me whether a kept table exists at all. If the newer build dropped or renamed one, I simply create it fresh.

The two existing migration blocks already repeat the same sequence: create a temporary table named after the original with an "_UPGRADE" suffix, build a SELECT with SQLiteQueryBuilder, run INSERT ... SELECT, drop the original and rename. I am moving that sequence into one rebuildKeptTable method. It takes either an explicit column array, as the upgrade blocks pass, or null, meaning "columns both tables share". To create the temporary table for any of the three kept tables, a small createKeptTable dispatches by name to createOauthTable, createPaymentTokenTable or createPreferencesTable. The preferences builder gains a table name parameter, like the other two, and createTables passes "preferences". The upgrade path keeps its exact statements: the same temporary names, the same projection, the same drop and rename. An upgrade from 35 to 80 still skips the oauths block and rebuilds payment_tokens copying data and id. A new install still builds exactly the tables it builds today.

I considered dropping only the tables that dropTables lists. That is not enough. A newer build has probably created tables or views this version has never heard of. If they stay, reinstalling the newer build later runs its onUpgrade from 80 again. Its migrations above 80 would then try to create objects that already exist. To make the file honestly look like a version 80 database, I list the views and tables in sqlite_master and drop every view and every table except the three kept ones. I skip names starting with "sqlite_" and android_metadata, because SQLite and Android own those. This covers everything dropTables names, so the downgrade does not need to call it separately. Indexes and triggers on dropped tables go with them.

Foreign keys need care. onConfigure enables them, and onDowngrade runs inside the helper's transaction, where PRAGMA foreign_keys has no effect. Dropping a parent table while a child still references it performs an implicit delete. With immediate constraints, that delete fails. "PRAGMA defer_foreign_keys = ON" does work inside a transaction and resets at commit. With it set, those checks probably wait until commit, and by then both sides are gone. I would rather set the pragma than guess a safe drop order for tables defined by a build I cannot know.

For the shared-column copy, I take the stored table's column list and call retainAll with the rebuilt table's list. The copied columns keep the stored table's order, and the same array feeds both the INSERT column list and the SELECT projection, so the positional pairing stays right. Here is an example. Suppose a newer oauths has _id, oauth_token, merchant_id, user_id and one extra column. The shared list is _id, oauth_token, merchant_id, user_id. Each row arrives with its row id and token intact, and the extra column is left behind. This differs on purpose from the version 33 block, which excludes merchant_id. That block is a deliberate schema change, while a downgrade only removes what this version cannot hold.

What if the newer table lacks a column that this version's schema requires? The flag values passed to SqliteTableBuilder probably encode constraints like NOT NULL. In that case the INSERT ... SELECT can fail. Throwing there would bring back the exact crash I am removing. So on the shared-column path only, I catch SQLiteException around the insert. SQLite undoes the failed statement, so the rebuilt table simply stays empty. For oauths that means a fresh login, which is still far better than an unopenable database. The explicit-column upgrade path does not catch anything, so its failures propagate exactly as they do now.

The order inside onDowngrade mirrors createTables. First the pragma, then views dropped, then the non-kept tables dropped, then each kept table rebuilt or created, and finally createCoreTables. That last step seeds the default order-ahead configuration row through appContext as it does after an upgrade. The version 40 preference migration stays in onUpgrade only. A database already at 40 or above needs nothing from it, and a downgrade never starts below 80.

Here is the second concrete case. The stored version is 81 and this build is 80. Today the platform's onDowngrade throws SQLiteException and getReadableDatabase fails for every caller, including the provider's mDatabaseHelper. With the new override, the open succeeds. Every table other than the three kept ones is gone and recreated where this version defines it, empty apart from the default order-ahead configuration row. The oauth token and preferences survive. SQLiteOpenHelper then writes 80 as the stored version, so the next open takes neither path.

Other parts of the class need small touches. The imports need ArrayList, Arrays, List and SQLiteException. A KEPT_TABLES array names the three tables, so the drop filter and the rebuild loop cannot drift apart. The file header, the class Javadoc, the constructor comment about which stored versions go where, and the preferences builder's comment all describe only upgrades today, so I am correcting them. The existing explanatory comment in the oauths block about positional pairing and merchant_id stays meaningful, so I keep it beside the column list.

Callers see no change in signatures. getInstance, createTables, dropTables and getDropTableSql keep their shape and results, and the provider keeps calling them the same way. createPreferencesTable is private, so widening its parameters affects only this class.

Tests should pin down several cases. First, create a database at a higher version with an extra column on oauths, an extra unknown table, a view, and a child table with a foreign key to a core table. After opening at 80, the version is 80, the extra table and view are gone, and the core tables exist with one order_ahead_configurations row. The oauths rows should keep their _id and token, and the extra column should be absent. Second, a kept table with a required column missing from the stored version should come back empty rather than throwing. Third, an upgrade from 30 should still produce the same oauths and payment_tokens contents as before.

@@ -4,7 +4,9 @@
  * and preferences tables and then the core tables through createCoreTables. On an upgrade,
  * dropTables removes the core tables and createCoreTables rebuilds them empty, apart from one
  * default order-ahead configuration row. The oauths, payment_tokens and preferences tables are
- * left in place and changed only by migration blocks that shouldUpgrade selects. Most schemas are
+ * left in place and changed only by migration blocks that shouldUpgrade selects. On a downgrade,
+ * every other table and view is dropped, the kept tables are rebuilt with this version's schema
+ * keeping the columns they share with it, and the core tables are created again. Most schemas are
  * assembled with SqliteTableBuilder, while the menu, cart and configuration schemas come as SQL
  * from their contract and provider classes.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -25,12 +28,20 @@
 import com.meldelia.levelup.core.storage.provider.SqliteTableBuilder.ColumnType;
 import com.meldelia.levelup.core.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Creates and upgrades (if necessary) the local LevelUp database.
+ * Creates, upgrades and downgrades (if necessary) the local LevelUp database.
  */
 public final class LevelUpDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The tables whose rows are kept across upgrades and downgrades. Every other table is a cache
+     * that is dropped and rebuilt.
+     */
+    private static final String[] KEPT_TABLES = {"oauths", "payment_tokens", "preferences"};
     /**
      * Volatile so that a helper published by one thread is seen fully constructed by threads
      * taking the unsynchronized fast path in getInstance.
@@ -75,7 +86,8 @@
         // Database file name and schema version 80. SQLiteOpenHelper compares this version with
         // the one stored in the file when it opens it: a new file goes to onCreate and a lower
         // stored version goes to onUpgrade, so raising the number makes every existing install
-        // drop and rebuild its core tables.
+        // drop and rebuild its core tables. A higher stored version, left by a newer build, goes
+        // to onDowngrade.
         super(context, "com.meldelia.levelup.app.sqlite3", null, 80);
         appContext = context.getApplicationContext();
     }
@@ -122,28 +134,11 @@
         // From version 30 to 80 this returns true; from 33 or later it returns false because the
         // rebuild is already in place.
         if (shouldUpgrade(OAUTH_TABLE_CONTENT_CHANGED, oldVersion, newVersion)) {
+            // The same list names the inserted and the selected columns, so they pair by
+            // position; merchant_id is not listed, so its old values are not carried over.
             final String[] columns = { "oauth_token",
                     "user_id", };
-            final String tempTableName = "oauths_UPGRADE";
-            // The temporary table gets the current oauths schema from the same builder method a
-            // new install uses.
-            createOauthTable(db, tempTableName);
-            final String[] projection = { "oauth_token",
-                    "user_id", };
-            final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("oauths");
-            // With only the table and projection set, buildQuery yields a plain SELECT of those
-            // two columns with no WHERE clause, so every existing row is copied.
-            final String sql = qb.buildQuery(projection, null, null, null, null, null);
-            // INSERT ... SELECT pairs columns by position, so columns and projection must list the
-            // same names in the same order; merchant_id is in neither list, so its old values are
-            // not carried over.
-            db.execSQL("INSERT INTO " + tempTableName + " (" + TextUtils.join(", ", columns) + ") "
-                    + sql);
-            // The old table is dropped only after the copy has finished, and the rename gives the
-            // rebuilt table the original name that the rest of the code queries.
-            db.execSQL(getDropTableSql("oauths"));
-            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + "oauths");
+            rebuildKeptTable(db, "oauths", columns);
         }
 
         /*
@@ -156,19 +151,7 @@
         if (shouldUpgrade(PAYMENT_TOKEN_CONTENT_CHANGED, oldVersion, newVersion)) {
             final String[] columns = {"data",
                     "id",};
-            final String tempTableName = "payment_tokens_UPGRADE";
-            // Built with the same method as the live table, so the rebuilt payment_tokens matches
-            // what a new install would create.
-            createPaymentTokenTable(db, tempTableName);
-            final String[] projection = {"data",
-                    "id",};
-            final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("payment_tokens");
-            final String sql = qb.buildQuery(projection, null, null, null, null, null);
-            db.execSQL("INSERT INTO " + tempTableName + " (" + TextUtils.join(", ", columns) + ") "
-                    + sql);
-            db.execSQL(getDropTableSql("payment_tokens"));
-            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + "payment_tokens");
+            rebuildKeptTable(db, "payment_tokens", columns);
         }
 
         /*
@@ -236,13 +219,53 @@
     }
 
     /**
+     * Runs when the stored version is higher than this build's, for example after an older build
+     * is installed over a newer one. SQLiteOpenHelper throws in this case by default, which would
+     * leave the database unopenable. Instead, every table and view other than the kept tables is
+     * dropped, including ones only a newer build knows about, so that a later upgrade starts from
+     * a true version of this schema. The kept tables are rebuilt with this version's schema,
+     * keeping the columns they share with it, and the core tables are created again.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onDowngrade runs inside a transaction, where foreign keys cannot be switched off.
+        // Deferring them lets parent tables be dropped before their children; the checks run at
+        // commit, when both are gone.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+
+        for (final String view : getSchemaObjectNames(db, "view")) {
+            db.execSQL(FormatUtils.format("DROP VIEW IF EXISTS %s", view));
+        }
+
+        // This also covers every table that dropTables names.
+        final List<String> keptTables = Arrays.asList(KEPT_TABLES);
+        for (final String table : getSchemaObjectNames(db, "table")) {
+            if (!keptTables.contains(table)) {
+                db.execSQL(getDropTableSql(table));
+            }
+        }
+
+        // Same order as createTables: kept tables first, core tables last.
+        for (final String table : KEPT_TABLES) {
+            if (getTableColumns(db, table).isEmpty()) {
+                // PRAGMA table_info returns no rows for a missing table, so a kept table that the
+                // newer build removed is simply created again.
+                createKeptTable(db, table, table);
+            } else {
+                rebuildKeptTable(db, table, null);
+            }
+        }
+        createCoreTables(db);
+    }
+
+    /**
      * Creates the tables kept across upgrades first and the core tables last; onCreate relies on
      * this method to build the whole current schema.
      */
     public final void createTables(final SQLiteDatabase db) {
         createOauthTable(db, "oauths");
         createPaymentTokenTable(db, "payment_tokens");
-        createPreferencesTable(db);
+        createPreferencesTable(db, "preferences");
         createCoreTables(db);
     }
 
@@ -349,6 +372,125 @@
     }
 
     /**
+     * Rebuilds one of the kept tables with this version's schema through a temporary table named
+     * after it with an "_UPGRADE" suffix, then drops the old table and renames the new one. The
+     * upgrade migrations pass the columns to copy; a null {@code columns} copies every column that
+     * both the stored table and the rebuilt table have, as onDowngrade needs.
+     *
+     * @param db        the database holding the table
+     * @param tableName one of {@link #KEPT_TABLES}
+     * @param columns   the columns to copy, or null for all shared columns
+     */
+    private static void rebuildKeptTable(final SQLiteDatabase db, final String tableName,
+                                         final String[] columns) {
+        final String tempTableName = tableName + "_UPGRADE";
+        // The temporary table gets the current schema from the same builder method a new install
+        // uses.
+        createKeptTable(db, tableName, tempTableName);
+
+        final boolean sharedColumnsOnly = null == columns;
+        final String[] copiedColumns;
+        if (sharedColumnsOnly) {
+            // Keeps the stored table's column order; the same array names the inserted and the
+            // selected columns, so they still pair by position.
+            final List<String> shared = getTableColumns(db, tableName);
+            shared.retainAll(getTableColumns(db, tempTableName));
+            copiedColumns = shared.toArray(new String[shared.size()]);
+        } else {
+            copiedColumns = columns;
+        }
+
+        if (0 < copiedColumns.length) {
+            final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+            qb.setTables(tableName);
+            // With only the table and projection set, buildQuery yields a plain SELECT with no
+            // WHERE clause, so every existing row is copied.
+            final String sql = qb.buildQuery(copiedColumns, null, null, null, null, null);
+            final String insertSql = "INSERT INTO " + tempTableName + " ("
+                    + TextUtils.join(", ", copiedColumns) + ") " + sql;
+            if (sharedColumnsOnly) {
+                try {
+                    db.execSQL(insertSql);
+                } catch (final SQLiteException e) {
+                    // The stored rows cannot fit this schema, for example when a column required
+                    // here is missing from them. SQLite undoes the failed statement, so the table
+                    // comes back empty rather than leaving the database unopenable.
+                }
+            } else {
+                db.execSQL(insertSql);
+            }
+        }
+
+        // The old table is dropped only after the copy has finished, and the rename gives the
+        // rebuilt table the original name that the rest of the code queries.
+        db.execSQL(getDropTableSql(tableName));
+        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+    }
+
+    /**
+     * Creates a table named {@code tableName} with the current schema of the kept table
+     * {@code keptTableName}.
+     */
+    private static void createKeptTable(final SQLiteDatabase db, final String keptTableName,
+                                        final String tableName) {
+        if ("oauths".equals(keptTableName)) {
+            createOauthTable(db, tableName);
+        } else if ("payment_tokens".equals(keptTableName)) {
+            createPaymentTokenTable(db, tableName);
+        } else if ("preferences".equals(keptTableName)) {
+            createPreferencesTable(db, tableName);
+        } else {
+            throw new IllegalArgumentException("Not a kept table: " + keptTableName);
+        }
+    }
+
+    /**
+     * Lists the column names of {@code tableName} in their declared order; the list is empty when
+     * the table does not exist.
+     */
+    private static List<String> getTableColumns(final SQLiteDatabase db, final String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameColumnIndex));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the names of the schema objects of the given type ("table" or "view"), leaving out
+     * SQLite's own tables and the Android locale table, which must never be dropped.
+     */
+    private static List<String> getSchemaObjectNames(final SQLiteDatabase db, final String type) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[] {"name"}, "type = ?",
+                    new String[] {type}, null, null, null);
+            final int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameColumnIndex);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Takes the table name so the oauths migration can build its temporary copy with the same
      * schema. A change here alters both new installs and that copy, and a column added here
      * receives no copied value during the migration.
@@ -655,10 +797,11 @@
 
     /**
      * A simple key and value store that upgrades never drop; the version 40 migration looks up a
-     * row by key.
-     */
-    private static void createPreferencesTable(final SQLiteDatabase db) {
-        final SqliteTableBuilder builder = new SqliteTableBuilder("preferences");
+     * row by key. It takes the table name so a downgrade can rebuild it through a temporary copy
+     * with the live schema.
+     */
+    private static void createPreferencesTable(final SQLiteDatabase db, final String tableName) {
+        final SqliteTableBuilder builder = new SqliteTableBuilder(tableName);
         builder.addColumn("_id");
         builder.addColumn("key", ColumnType.TEXT, 6);
         builder.addColumn("value", ColumnType.TEXT, 0);
